Once this notice dialog is dismissed, the close event always goes out after a fixed 300 ms, and no caller can change that. Some screens want the follow-up to happen at once, and others want a longer pause. Callers should be able to choose the delay when they create the dialog, and the choice should survive the fragment being recreated. Existing callers should keep the 300 ms they get today.

Today `onDismiss` calls `super.onDismiss(dialog)` and then schedules `publishCloseEvent()` on a main-looper `Handler` with a literal `300L`. That delay is the only timing knob in the dialog, and it is hard-coded. The OK button only calls `dismiss`, so every route to closing the dialog ends in that same 300 ms wait. A screen that reacts to `CloseEvent` cannot get the event sooner or later without copying the class.

The obvious shortcut would be a mutable field set after construction. A `DialogFragment` can be destroyed and recreated by the framework, though. A plain field would quietly fall back to its initializer after recreation, while fragment arguments are restored. So I store the delay as a long in the fragment's arguments `Bundle`, and `Bundle` is already imported. The existing `newInstance()` stays exactly as it is, so the Kotlin activity's `AntifraudDialog().newInstance()` still compiles and still gets 300 ms. Next to it I add an overload that takes the delay in milliseconds and attaches the arguments. Like the existing method, the overload ignores its receiver. I keep that pattern so callers use the same call shape.

`onDismiss` will ask a small private helper for the delay. With no arguments, the helper returns `DEFAULT_CLOSE_EVENT_DELAY_MS`, which is 300. With arguments, it reads the stored key and uses the same default if the key is missing. A negative value is clamped to 0. `postDelayed` would treat a negative delay as "run now" anyway, and clamping makes that explicit rather than accidental. I read the value at dismissal time rather than caching it in a field, so there is nothing to keep in sync across view destruction. The comment inside `onDismiss` and the file header both say "300 ms", so both have to be corrected to describe the default and the override.

Here is how three cases play out. A dialog built with `newInstance()` has `getArguments()` returning null. Today it posts after `300L`, and afterwards it still posts after 300. A dialog built with `newInstance(0)` stores 0, and its `CloseEvent` goes out on the next pass of the main looper instead of 300 ms later. `newInstance(-50)` stores -50, is clamped to 0, and behaves the same way. `newInstance(1000)` waits a full second. The class's promise that every `onDismiss` ends in a `CloseEvent` does not change. Only the wait changes.

A test should pin down several things. With the no-argument factory, the event arrives after 300 ms and not before. With `newInstance(0)`, it arrives with no real delay, and a negative value behaves like 0. A dialog recreated from its saved state should keep the chosen delay. The sign-in harness presses `okButton` through `requireView()`, which is untouched here, so it should still observe a `CloseEvent` after the default 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout, attaches a dismiss action to the OK view, and turns every dismissal
- * into a CloseEvent posted 300 ms later on the main looper. Views are fetched through
+ * into a CloseEvent posted on the main looper after a delay (300 ms unless newInstance(long)
+ * chose another). Views are fetched through
  * findCachedView, which fills viewCache from getView(), so lookups only work between onCreateView
  * returning and onDestroyView. onDestroyView empties the cache so that a rebuilt view hierarchy is
  * looked up afresh.
@@ -80,9 +81,23 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // The CloseEvent goes out 300 ms after every onDismiss, whatever closed the dialog. The OK
-        // button itself only calls dismiss.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> publishCloseEvent(), 300L);
+        // The CloseEvent goes out after every onDismiss, whatever closed the dialog, once the delay
+        // chosen through newInstance(long) has passed (300 ms by default). The OK button itself
+        // only calls dismiss.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> publishCloseEvent(), closeEventDelayMillis());
+    }
+
+    private static final String ARG_CLOSE_EVENT_DELAY_MS = "close_event_delay_ms";
+
+    private static final long DEFAULT_CLOSE_EVENT_DELAY_MS = 300L;
+
+    // Reads the delay stored by newInstance(long); without arguments the default applies
+    private long closeEventDelayMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CLOSE_EVENT_DELAY_MS;
+        }
+        return Math.max(0L, arguments.getLong(ARG_CLOSE_EVENT_DELAY_MS, DEFAULT_CLOSE_EVENT_DELAY_MS));
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
@@ -119,4 +134,16 @@
     public final AntifraudDialog newInstance() {
         return new AntifraudDialog();
     }
+
+    /**
+     * Instance method that ignores its receiver and returns a new dialog whose CloseEvent is
+     * posted the given number of milliseconds after it is dismissed. Negative values count as 0.
+     */
+    public final AntifraudDialog newInstance(long closeEventDelayMs) {
+        AntifraudDialog dialog = new AntifraudDialog();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CLOSE_EVENT_DELAY_MS, closeEventDelayMs);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 }
